A screen that opens this tip dialog can react to the main button, but it learns nothing when the user turns the tip down. The close button just dismisses the dialog, and leaving with the system back button is equally silent for the caller's chained setup. Let callers optionally supply an action that runs when the user closes the tip without taking the main button, whether by the close button or by cancelling. It should run once per closing, after the dialog is gone. Callers that supply nothing must see no difference.

The dialog offers two ways out, and only one of them can carry caller code. `setButton` takes an `onClick` lambda, whereas the listener on `binding.close` calls `dismiss()` and does nothing else. The header comment says the same thing: the close button only dismisses. A screen that wants to refresh itself or offer something else after a refusal has no place in the setter chain to say so. The withdrawal screen already builds the dialog through that chain, so this is where such a hook belongs.

A caller could attach the platform's `setOnDismissListener`, but that listener fires for every dismissal, including the one that follows a successful main button action. The caller would then need its own flag to tell the two apart. `setOnCancelListener` has the opposite gap: it covers the back button, but a tap on the close button goes through `dismiss()`, which never triggers it. Neither listener returns the dialog, so both also break the chaining style.

Switching the close button from `dismiss()` to `cancel()` would be the shortest fix, but it would change what existing code sees: any cancel listener attached elsewhere would start firing on close taps. I prefer to keep `dismiss()` there and add a separate callback. I also don't want to occupy the cancel listener slot internally, because a caller that sets its own listener would silently replace mine. Overriding `cancel()` avoids both problems, since the platform routes the back button through that method when the dialog is cancelable.

The new setter is `setCloseAction`, and it takes a nullable `(Tip2Dialog) -> Unit`, the same shape as the `onClick` parameter of `setButton`. Passing null clears a previously set action. One difference deserves a comment in the code: the close action does not decide whether the dialog closes. The dialog is dismissed first and the action runs afterwards, so a caller cannot accidentally leave the user stuck behind a close button that does nothing.

Both exits share a small private helper that reads `isShowing`, performs the closing call and then runs the action only if the dialog had been showing. That check gives the once-per-closing behaviour. A `cancel()` on a dialog that was never shown, or one that arrives after the close button has already done its work, finds `isShowing` false and reports nothing. Because no permanent "already fired" flag is kept, a dialog instance that is shown again reports its next closing normally.

Take a caller whose close action increments a counter starting at 0. At present there is no way to register that action, and a tap on the close button only dismisses, so the counter could never move. With the new setter, the tap finds `isShowing` true, dismisses the dialog and raises the counter to 1. A later `cancel()` on the same hidden dialog finds `isShowing` false and leaves it at 1. If the dialog goes away through a direct `dismiss()` instead, for example from a main button callback, the counter stays at 0, because `dismiss()` itself is not overridden.

A programmatic `cancel()` on a visible dialog counts as a closing by the user, since the override cannot distinguish it from the back button. That matches the platform's meaning of cancel, and code that only wants to hide the dialog can keep using `dismiss()`. With no action set, the close button still ends in `dismiss()` and `cancel()` still ends in `super.cancel()`, so existing callers get what they get today. The header comment has to change too, because its claim about the close button would no longer be true.

A test should pin down that the action runs exactly once for a close tap and once for `cancel()`, that `isShowing` is already false inside it, and that a plain `dismiss()` does not run it. It should also cover a second show of the same instance, a cancel before any show, and a null action. I still have to check that `BaseDialog` does nothing unusual in its own `dismiss()` or `cancel()`; probably it only sets up common window behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip dialog configured through chained setters, each of which returns the dialog, and
- * then shown with showWithReport. The close button only dismisses. The main button's text, icon
- * and action all come from setButton.
+ * then shown with showWithReport. The close button dismisses and then runs the optional action
+ * from setCloseAction, and cancelling the dialog (for example with the back button) does the same.
+ * The main button's text, icon and action all come from setButton.
  */
 package com.lorsalin.video.dialog
 
@@ -19,10 +20,13 @@
 class Tip2Dialog(context: Context) : BaseDialog(context) {
     private val binding = DialogTip2Binding.inflate(LayoutInflater.from(context))
 
+    // Runs when the user leaves the dialog without taking the main button
+    private var onClose: ((Tip2Dialog) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener {
-            dismiss()
+            closeAndNotify { dismiss() }
         }
 
         window?.run {
@@ -51,6 +55,16 @@
         return this
     }
 
+    /**
+     * onClose runs after the close button or a cancel has dismissed the dialog. Unlike the
+     * onClick of setButton, it does not decide whether the dialog closes. A direct call to
+     * dismiss does not run it. Passing null removes an action set earlier.
+     */
+    fun setCloseAction(onClose: ((Tip2Dialog) -> Unit)?): Tip2Dialog {
+        this.onClose = onClose
+        return this
+    }
+
     fun setButton(
         text: String,
         @DrawableRes iconResId: Int,
@@ -76,4 +90,21 @@
         super.show()
     }
 
+    /**
+     * The back button ends up here when the dialog is cancelable, so it is treated like a tap on
+     * the close button.
+     */
+    override fun cancel() {
+        closeAndNotify { super.cancel() }
+    }
+
+    private inline fun closeAndNotify(close: () -> Unit) {
+        // Checked before closing, so a dialog that is already gone does not report again
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClose?.invoke(this)
+        }
+    }
+
 }
